When a service fails while starting or stopping, the platform leaves almost no trace in the logs. An exception thrown by `stopService` is silently discarded. An exception thrown by `startService` on its own thread never reaches the log at all. The startup catch logs only a bare message, with no service name and no stack trace. Operators need each such failure logged, naming the service and showing the cause.

In `stop`, every live service gets `stopService` inside a try whose catch block for `Exception` is empty. The loop goes on to the other services, which is intended. But the log then shows "Finalizando servicio [X]" followed directly by "Esperando finalizacion de servicios ....", with no hint that X's shutdown broke. In `start`, each service runs on an anonymous `Thread`, and `service.startService()` is called bare inside `run`. The comment there already admits that a failure on that thread is not caught by the surrounding try. Such an exception goes to the JVM's default uncaught-exception handling, which probably prints to stderr rather than to the log4j appenders. The outer `catch (Throwable t)` only covers failures on the calling thread, such as while deriving the name, logging, or building or starting the thread. It logs `t.getMessage()` alone, so the service name and the stack trace are lost.

I keep the structure and only make the failures visible. In `stop`, the catch still swallows the exception so the remaining services are asked to stop. It now also logs it at error level with the simple service name, the message and the throwable. In `start`, `run` wraps `startService` in a try that catches `Throwable`. That catch logs which service failed, using the `serviceName` the thread already captures, and lets the thread end. I do not rethrow, because rethrowing would report the same failure twice: once in the log and once through the default handler. The outer catch now names the service and passes the throwable to the logger. `serviceName` is declared inside that try, so the outer catch builds the name from `service.getClass().getName()`, which is still in scope.

I could add an uncaught-exception handler to each thread instead. A local try/catch is simpler, matches how `stop` already handles per-service failures, and keeps the log line next to the call that failed. The shutdown hook's empty `IOException` catch is left alone. This work is about per-service failures, and `stop` itself already absorbs those.

Example: a service `a.b.MyService` whose `stopService` throws `IllegalStateException("socket cerrado")`. Today the log shows only "Finalizando servicio [MyService]". After the change it also shows "Error finalizando servicio [MyService]: socket cerrado" with the stack trace, and the loop continues as before. A second example: `startService` throws a `NullPointerException` with no message on thread "MyService-Thread-3". Today nothing reaches the log. After the change, the log gets "Fallo servicio [MyService] durante su ejecucion: null", and the stack trace carries the real detail. Passing the throwable matters for exactly this case, where `getMessage()` is null.

The comments above both calls describe the old behaviour and have to be corrected to say that failures are now logged. A test should give the platform a stub `Service` that throws from `stopService`. It should check that a second stub after it still gets `stopService` called, and that an error entry naming the first service is logged. A similar stub that throws from `startService` should produce an error entry, not output on stderr.

@@ -63,12 +63,12 @@
                 // -1.
                 String serviceName = className.substring(className.lastIndexOf(".") + 1);
                 log.info("Finalizando servicio [" + serviceName + "]");
-                // A failure in one service is swallowed so the remaining services are still asked
-                // to stop.
-                try{
-                service.stopService();
-                }catch(Exception t){
-                	
+                // A failure in one service is logged and then swallowed so the remaining services
+                // are still asked to stop.
+                try {
+                    service.stopService();
+                } catch (Exception t) {
+                    log.error("Error finalizando servicio [" + serviceName + "]: " + t.getMessage(), t);
                 }
              
             }
@@ -97,19 +97,23 @@
                 final String serviceName = className.substring(className.lastIndexOf(".") + 1);
                 log.info("Iniciando Servicio [" + serviceName + "]");
                 // Each service runs on a new thread, so start returns without waiting. A failure
-                // inside startService happens on that thread and is not caught by the surrounding
-                // try.
+                // inside startService happens on that thread, is not caught by the surrounding
+                // try, and is logged there instead, naming the service.
                 new Thread() {
                     @Override
                     public void run() {
                         // The thread name becomes the service name plus the default thread name,
                         // such as MyService-Thread-3.
                         setName(serviceName + "-" + getName());
-                        service.startService();
+                        try {
+                            service.startService();
+                        } catch (Throwable t) {
+                            log.error("Fallo servicio [" + serviceName + "] durante su ejecucion: " + t.getMessage(), t);
+                        }
                     }
                 }.start();
             } catch (Throwable t) {
-                log.error(t.getMessage());
+                log.error("Error iniciando servicio [" + service.getClass().getName() + "]: " + t.getMessage(), t);
             }
 
         }
